Modules built from the module list can only be created through a no-argument constructor, so a component that needs a Context to set itself up cannot be built here at all. Callers should be able to supply a Context that such components receive when they are built, while existing calls keep working unchanged.

Today createComponent(int type) looks up the class name in modules, loads the class with Class.forName and calls componentClass.newInstance(). That call only works for an accessible no-arg constructor. A plugin class whose only constructor takes a Context makes newInstance throw InstantiationException, which is logged, and null is returned. Such components need the activity for nearly everything, so each one has to fall back on a no-arg constructor and fetch the context afterwards.

I want an overload createComponent(int type, Context context). It first tries a public constructor taking a Context and falls back to the no-arg constructor when none exists. The existing createComponent(int) delegates with a null context, and a null context skips the Context lookup completely. Existing callers therefore get exactly the no-arg behaviour they get now. I prefer a fallback to a mandatory Context constructor because module classes that have only a no-arg constructor must keep working when a context is passed. I also prefer it to a separate factory method, because the class lookup, the unknown-type check and the logging all stay in one place.

The Context path goes through getConstructor(Context.class).newInstance(context). That call can throw InvocationTargetException when the component's own constructor fails, so the overload gains a catch that logs the cause and leaves obj null, like the existing catches. That needs an import of java.lang.reflect.InvocationTargetException. NoSuchMethodException is caught inside and only means the no-arg path runs. Unknown types still return null before any reflection happens. A test should pin four cases. The first is a class with only a (Context) constructor: it gets the context passed in. The second is a class with only a no-arg constructor: it still builds when a context is given. The third is the one-argument call: it never touches the Context constructor. The fourth is a throwing Context constructor: it yields null.

Take type 3 mapped to a class whose only constructor is (Context). Under the present lines createComponent(3) returns null after logging an InstantiationException. Under the new lines createComponent(3, activity) returns an instance built with that activity, and createComponent(3) still returns null as before. If type 3 maps to a class with only a no-arg constructor, both calls return a new instance.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -249,6 +250,13 @@
      * 通过反射初始化实例
      */
     public Object createComponent(int type) {
+        return createComponent(type, null);
+    }
+
+    /**
+     * 通过反射初始化实例，传入 context 时优先使用组件的 (Context) 构造函数
+     */
+    public Object createComponent(int type, Context context) {
 
         // Unknown types return null. Until init has loaded the modules the map is empty, so every
         // type returns null.
@@ -272,8 +280,16 @@
         Object obj = null;
 
         try {
-            // This needs an accessible no-arg constructor; instantiation or access failures are
-            // logged and null is returned.
+            // With a context, a public (Context) constructor is preferred; otherwise this needs an
+            // accessible no-arg constructor. Instantiation or access failures are logged and null
+            // is returned.
+            if (context != null) {
+                try {
+                    return componentClass.getConstructor(Context.class).newInstance(context);
+                } catch (NoSuchMethodException e) {
+                    // 组件没有 (Context) 构造函数，使用无参构造函数
+                }
+            }
             obj = componentClass.newInstance();
         } catch (InstantiationException e) {
             Logger.e("ComponentFactory.createComponent: " + e.getMessage());
@@ -281,6 +297,9 @@
         } catch (IllegalAccessException e) {
             Logger.e("ComponentFactory.createComponent: " + e.getMessage());
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Logger.e("ComponentFactory.createComponent: " + e.getCause());
+            e.printStackTrace();
         }
         return obj;
     }
